The view binding for the game bottom share item reports a missing child in two different ways. The three children found by literal id share one failure exit, while each of the nine found by named id builds and throws its own copy of the same error. The message text therefore sits in ten places, and anyone changing it or adding a child has to choose between two patterns. Please have all twelve children fail through one path. Lookup order, exception types and message text must stay exactly as they are for callers.

The class comment describes the situation fairly: bind looks up twelve children in a fixed order, three by literal id through a labeled block and nine by named id. What it leaves unsaid is that the two groups handle failure differently. The first group breaks out to a shared exit at the bottom of the method, where getResourceName turns the id into a name and a single NullPointerException is thrown. The second group never uses that exit, and each of its lookups throws on the spot.

That leaves nine inline copies of the prefix "Missing required view with ID: ", nine calls to getResourceName, and nine places where the id constant is written twice, once for the lookup and once for the message. The comment above aspectRatioLayoutFirst even notes that the text is the same as the one the break path builds, which is an admission that the copies have to be kept in step by hand. Nothing enforces it.

The double mention of the id bothers me more than the length. If someone copies the ivClose block for a new child and updates only the lookup, the code compiles and works until the view is absent, and then the message names R.id.iv_close instead of the view that is really missing. The message exists only to point at the right resource, so a mistake there defeats its purpose.

The method already has the answer in place. The labeled block is still open where the named lookups sit, and id is a plain int declared outside it, because the code after the block reads it. So each named lookup can set id to its R.id constant, search with id, and break to missingId when the result is null. The constant then appears once per child, and the value that was searched for is by construction the value that gets reported.

I did consider a small generic helper that finds a view or throws. It would make bind shorter still. But it would either leave the labeled exit standing for the first three children, which keeps two failure paths and two copies of the message, or require unwinding the block and its exit as well, which means reworking lookups that are already fine. Using the exit that exists gives one path with a smaller disturbance, and the result reads the same from the first child to the last.

Take a layout where img_qr_code is absent. Today findChildViewById returns null for R.id.img_qr_code, and the inline branch throws a NullPointerException whose message is the prefix followed by the resource name of that id. With the shared exit, id holds R.id.img_qr_code when the lookup returns null, the break leaves the block, and the code after it resolves the same id to the same name and throws the same type with the same prefix. Only the line number in the stack trace differs.

Now take a layout missing both iv_close and recycler_view. Today iv_close is looked up first, so it is the one named and the search for recycler_view never happens. That has to hold afterwards too, and it does as long as I keep the sequence: the break at iv_close leaves id at R.id.iv_close and skips everything after it, including the assignment for recycler_view. For that reason I leave the order of the nine children alone, even though grouping the three text views differently might look tidier.

A view of the wrong class is a separate failure and should stay separate. If text_view_second were an ImageView, the assignment to a TextView variable would throw a ClassCastException before the null check is reached. Each result is still assigned to a local of the same declared type, so that cast happens at the same point in the sequence. aspectRatioLayoutFirst is declared as a plain View and continues to accept any widget.

Definite assignment also works out. Every break now follows an assignment to id, so the code after the block can always read it. The one new way to go wrong is forgetting to set id before a lookup, which would search for the previous child again. That is easier to catch than a misleading message, because it either fails with a ClassCastException or puts the wrong view in the field on every bind, not just when a child happens to be missing. Keeping the assignment directly above its lookup, with a blank line between children, makes such a slip easy to spot.

Three comments need attention. The class comment ties the labeled block to the first three children only, which would become false. The note saying named-id views skip the block and throw on the spot would become the opposite of the truth. And the comment at the shared exit says id holds the first literal id that found nothing, whereas it will hold the id of whichever child was not found. The remark that the constructor is reached only when all twelve lookups returned a view remains correct as it stands.

For callers I expect no visible difference. WebGameShareActivity obtains this class through a generic getBinding call that names only the type, so it compiles as before. That helper probably reaches bind or inflate by reflection, and since only the lookups inside bind change, along with comments, it should find what it finds today. The constructor call receives the same views in the same argument order.

A worthwhile test would bind a complete tree and check that each field holds the view with the matching id, which would expose a stale id straight away. It would then drop each of the nine named children in turn and assert a NullPointerException whose message ends in that child's resource name. One further case with iv_close and recycler_view both absent, expecting iv_close in the message, would pin the order. Asserting on the full message for one literal id and one named id would confirm that both groups really do share the same wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_game_bottom_share layout in fourteen final view fields, of which rootView and
  * container are the same object. The inflate overloads build the tree and pass its root to bind.
- * bind looks up twelve children in a fixed order: first three by literal id through a labeled
- * block, then nine by named id. The first child that is absent ends binding with a
+ * bind looks up twelve children in a fixed order, first three by literal id and then nine by named
+ * id, all through one labeled block. The first child that is absent ends binding with a
  * NullPointerException naming its resource. No listeners or data are set here, so callers fill the
  * views after binding.
  */
@@ -160,59 +160,68 @@
         break missingId;
       }
 
-      // Named-id views skip the labeled block and throw on the spot, with the same message text
-      // the break path builds.
-      View aspectRatioLayoutFirst = ViewBindings.findChildViewById(rootView, R.id.aspect_ratio_layout_first);
+      // Named-id views take the same exit: id is set before each lookup, so a miss breaks out with
+      // the id that found nothing.
+      id = R.id.aspect_ratio_layout_first;
+      View aspectRatioLayoutFirst = ViewBindings.findChildViewById(rootView, id);
       if (aspectRatioLayoutFirst == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.aspect_ratio_layout_first)));
-      }
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+        break missingId;
+      }
+
+      id = R.id.img_avatar;
+      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
       if (imgAvatar == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.img_avatar)));
-      }
-      ImageView imgQrCode = ViewBindings.findChildViewById(rootView, R.id.img_qr_code);
+        break missingId;
+      }
+
+      id = R.id.img_qr_code;
+      ImageView imgQrCode = ViewBindings.findChildViewById(rootView, id);
       if (imgQrCode == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.img_qr_code)));
-      }
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        break missingId;
+      }
+
+      id = R.id.iv_close;
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_close)));
-      }
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loading_container);
+        break missingId;
+      }
+
+      id = R.id.loading_container;
+      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.loading_container)));
-      }
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        break missingId;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-      }
-      TextView strokeTextViewFirst = ViewBindings.findChildViewById(rootView, R.id.stroke_text_view_first);
+        break missingId;
+      }
+
+      id = R.id.stroke_text_view_first;
+      TextView strokeTextViewFirst = ViewBindings.findChildViewById(rootView, id);
       if (strokeTextViewFirst == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.stroke_text_view_first)));
-      }
-      TextView strokeTextViewSecond = ViewBindings.findChildViewById(rootView, R.id.stroke_text_view_second);
+        break missingId;
+      }
+
+      id = R.id.stroke_text_view_second;
+      TextView strokeTextViewSecond = ViewBindings.findChildViewById(rootView, id);
       if (strokeTextViewSecond == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.stroke_text_view_second)));
-      }
-      TextView textViewSecond = ViewBindings.findChildViewById(rootView, R.id.text_view_second);
+        break missingId;
+      }
+
+      id = R.id.text_view_second;
+      TextView textViewSecond = ViewBindings.findChildViewById(rootView, id);
       if (textViewSecond == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.text_view_second)));
-      }
+        break missingId;
+      }
+
       // Reached only when all twelve lookups returned a view, so every argument passed to the
       // constructor is non-null.
       return new ItemGameBottomShareBinding((RelativeLayout) rootView, container, icon, squareFrame,
           shareText, aspectRatioLayoutFirst, imgAvatar, imgQrCode, ivClose, loadingContainer, recyclerView, strokeTextViewFirst, strokeTextViewSecond, textViewSecond);
     }
-    // Reached only through a break, with id holding the first literal id that found nothing;
+    // Reached only through a break, with id holding the id of the first child that was not found;
     // getResourceName turns it into the name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
